The share dialog hands its song to each share listener once, when its view is built, and then attaches the listener. If the same listener object is probably reused by another screen or another share dialog, a later caller overwrites the song. A click in the first dialog would then share the wrong track. The Twitter block also locks on the button view instead of the listener, so it excludes nobody. Every click in the dialog should share the song it was opened with, however many other screens use the same listeners.

Today `onViewCreated` reads the `Song` from the arguments under "song", fills the image, title and artist, and then handles each of the four share buttons the same way. It takes a lock, calls `setSong(song)` on the listener, and attaches the listener as the button's click handler. The Google+ listener also has `setUser(null)` called on it. After that the dialog has no more say over the state of those listeners. Whatever song a listener holds when the user taps the button is the song that gets shared.

The listeners are injected fields, and the code takes locks on them. That suggests they are probably shared objects, such as singletons or context-scoped instances, rather than fresh ones for each dialog. Nobody would bother synchronizing on an object that only this dialog can reach. If they are shared, the setup has a window: between view creation and the user's tap, any other code that calls `setSong` on the same listener changes what this dialog's button will do. The header comment promises that "a click acts on the song this dialog was opened with", and that promise only holds if no one else touches the listener. The synchronized blocks do not help here. They only make the set-then-attach pair atomic, and the danger is a later write that lands before the click.

Here is an example. Dialog A is opened for song X. Its Twitter listener gets X and is attached. Then another share dialog is opened for song Y while A still exists, for instance from a song profile, which builds the dialog through `Fragment.instantiate` with its own arguments. B calls `setSong(Y)` on the same listener. Back in A, the user taps Twitter, and the listener shares Y. With the new behaviour, A's tap first sets X on the listener and then runs it, so X is shared. B's taps set Y, so Y is shared there.

There is also a plain slip in the fourth block: it is `synchronized (shareTwitterButton)`, the view, instead of `shareTwitterButtonListener`. The button belongs to this dialog alone, so that lock never excludes any other code. Even the atomicity the other three blocks aim for is missing for Twitter.

The fix I prefer is to bind the song at click time. Each button gets a small `View.OnClickListener` of its own. When clicked, it locks the injected listener, calls `setSong(song)` on it, and then calls the listener's own `onClick(v)`. The injected objects are already passed to `setOnClickListener`, so they implement `View.OnClickListener`, and calling `onClick` on them directly is just the call the framework makes today. Because setting the song and running the share happen under one lock on the listener, no other dialog doing the same can slip its song in between. The Google+ wrapper also resets the user to null at click time. That keeps the existing rule that a user set elsewhere is not carried into this dialog's share, and makes it hold at the moment it matters.

One alternative the code hints at is to keep the current setup and fix only the Twitter lock. That is correct but leaves the stale-song problem alone, which is the bigger issue. Another is to give each dialog its own listener instances. That would change how the listeners are injected and scoped, which is outside this class's job and could affect other screens that use them. A third is to look for a shared base type with `setSong`, so one helper could wrap all four. I cannot be sure such a common type exists, because the four listeners are separate classes, so I write four short wrappers against the concrete fields instead.

The local `song` has to become `final` so the anonymous classes can capture it. The wrappers touch the private injected fields of the enclosing fragment, which is allowed for inner classes. I no longer call `setSong` during view creation. Nothing in these lines reads the song back from the listeners outside a click, and setting it early would only suggest a guarantee it cannot keep. The comment inside the first block about the synchronized pair has to change, since the locked pair is now set-then-run. The Google+ comment has to say "on each click" rather than "each time", and the class header has to say the song is handed over when the button is clicked.

Edge cases: the dialog is dismissed on any broadcast, and it unregisters in `onStop`. A tap can only come from a live view, so the wrappers never run on a torn-down dialog. The lock is held while the listener's `onClick` runs, and that happens on the main thread. That is the same thread every other dialog's taps arrive on, so there is no risk of deadlock, only ordering. If a listener's `onClick` starts an activity or shows something, it still does so, now with the right song.

A test should open two dialogs that share one injected Twitter listener, first with song X and then with song Y. It should then perform a click on the first dialog's Twitter button and check that the listener received X just before `onClick` ran. The same check should cover the other three buttons, and for Google+ it should assert that the user is null at click time even if something set it after the dialog was created.

Nothing a caller passes changes. Callers still put a `Song` under "song" and instantiate the class the same way. The only behaviour anyone would notice is that each click now always shares this dialog's own song.

@@ -1,7 +1,8 @@
 /*
  * Shows a song taken from the fragment arguments under "song", with its art, title and artist, and
- * wires four share buttons to injected listeners. Each listener is given the song before it is
- * attached, so a click acts on the song this dialog was opened with. While started, the dialog is
+ * wires four share buttons to injected listeners. Each listener is given the song at the moment its
+ * button is clicked, so a click acts on the song this dialog was opened with even if the same
+ * listener is shared with other screens that set their own song on it. While started, the dialog is
  * registered with the broadcast manager, and any broadcast delivered to it dismisses it. onStop
  * unregisters it, so a stopped dialog gets no such calls.
  */
@@ -102,7 +103,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Callers must put a Song under "song"; every view set up below reads from it directly.
-		Song song = (Song) getArguments().getParcelable("song");
+		final Song song = (Song) getArguments().getParcelable("song");
 		//setup image
 		ImageLoader.getInstance().displayImage(song.getImageURL(), songImageView, Image.getAlbumArtOptions(getActivity()));
 		//setup title
@@ -110,27 +111,47 @@
 		//setup artist
 		songArtistField.setText(song.getArtist());
 		//set button click listeners
-		synchronized (shareInButtonListener) {
-			// Setting the song and attaching the listener happen inside one synchronized block, so
-			// other code locking on the same object cannot run between the two calls.
-			shareInButtonListener.setSong(song);
-			shareInButton.setOnClickListener(shareInButtonListener);
-		}
-		synchronized (googlePlusShareListener) {
-			googlePlusShareListener.setSong(song);
-			// The user is reset to null each time, so a user set on this listener elsewhere is not
-			// carried into this dialog's share.
-			googlePlusShareListener.setUser(null);
-			shareGooglePlusButton.setOnClickListener(googlePlusShareListener);
-		}
-		synchronized (shareOutButtonListener) {
-			shareOutButtonListener.setSong(song);
-			shareOutButton.setOnClickListener(shareOutButtonListener);
-		}
-		synchronized (shareTwitterButton) {
-			shareTwitterButtonListener.setSong(song);
-			shareTwitterButton.setOnClickListener(shareTwitterButtonListener);
-		}
+		shareInButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting the song and running the listener happen inside one synchronized block, so
+				// other code locking on the same listener cannot swap the song between the two calls.
+				synchronized (shareInButtonListener) {
+					shareInButtonListener.setSong(song);
+					shareInButtonListener.onClick(v);
+				}
+			}
+		});
+		shareGooglePlusButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized (googlePlusShareListener) {
+					googlePlusShareListener.setSong(song);
+					// The user is reset to null on each click, so a user set on this listener elsewhere
+					// is not carried into this dialog's share.
+					googlePlusShareListener.setUser(null);
+					googlePlusShareListener.onClick(v);
+				}
+			}
+		});
+		shareOutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized (shareOutButtonListener) {
+					shareOutButtonListener.setSong(song);
+					shareOutButtonListener.onClick(v);
+				}
+			}
+		});
+		shareTwitterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				synchronized (shareTwitterButtonListener) {
+					shareTwitterButtonListener.setSong(song);
+					shareTwitterButtonListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	@Override
